getExpectedAmount gives a wrong text for some amounts. A whole amount above 2147483647 comes back as exactly 2147483647, and a large negative one is cut off in the same way. An amount that only becomes whole through rounding, such as 99.999, reads "100.00", while 100.0 reads "100", and a tiny negative such as -0.001 reads "-0.00".

The home page balance uses this text, so a retailer could see a plausible but false figure. Whole amounts of any size should appear in full, and anything that rounds to whole should appear without decimals, with no minus sign on zero. Other amounts, and text that is not a number, should read as they do now.

getExpectedAmount parses its text with toDouble and then picks one of two forms. If the double equals its own floor and is not infinite, it goes through toInt and becomes a bare integer. Everything else goes through String.format with "%.2f" in English digits. Both wrong results come from that choice: the integer branch uses a type that is too narrow, and the test for a whole value looks at the number before it has been rounded.

The narrow type is the more serious fault. Kotlin's Double.toInt does not throw when the value is out of range; it clamps to the nearest Int limit. For the input "3000000000.0" the double equals its floor, the first branch runs, and the answer is "2147483647". The surrounding catch never sees anything because nothing fails. At the other end, "-3000000000.0" gives "-2147483648". These look like ordinary amounts, so nobody looking at the screen has a hint that the figure is wrong.

The order of test and rounding causes the second fault. With "99.999" the floor is 99.0, so the value is not whole and "%.2f" produces "100.00". The input "100.0" produces "100". Both end up as one hundred at two decimals, yet they read differently. Similarly "-0.001" has floor -1.0, takes the format branch and gives "-0.00", a signed zero that makes no sense as an amount.

The smallest repair would be toLong in place of toInt. That moves the limit far enough for any realistic balance, but it leaves the whole-value test ahead of the rounding, so "99.999" and "-0.001" stay as they are. Another option is to always format with "%.2f" and strip a trailing ".00". That handles size and the rounded case, but "-0.001" would then give "-0", and so would "-0.0", which gives a clean "0" today. It would need a special case for the sign on top.

I prefer BigDecimal, because it settles all three at once. I round to two decimals first, cut a copy to zero decimals, and compare the two. If they are numerically equal, the whole copy is the text; otherwise the rounded one is. BigDecimal has no Int-like ceiling and no negative zero. With this, "3000000000.0" gives "3000000000", "99.999" gives "100", and "-0.001" gives "0". Meanwhile "150.0" still gives "150" and "12.5" still gives "12.50".

A few details in the BigDecimal code matter. The comparison must use compareTo, since == in Kotlin calls equals, and BigDecimal.equals treats 100.00 and 100 as different because their scales differ. The output must use toPlainString, so that no exponent can ever reach the screen. I build the value with BigDecimal.valueOf rather than the constructor that takes a double: valueOf starts from the double's decimal text, so 12.345 is rounded as 12.345 and not as its long binary expansion. HALF_UP is also the rounding that "%.2f" applies, so ordinary two-decimal results should stay the same.

I keep toDouble as the parser instead of reading the text straight into BigDecimal. The two accept slightly different input: toDouble tolerates surrounding spaces and understands "NaN" and "Infinity", and I don't want the set of accepted texts to shift. It also caps absurd exponents at infinity, which avoids expanding a gigantic number digit by digit. The price is that precision stays that of a double, as it is today. The home page passes balance.toString(), so the value there is probably a floating-point number already and would gain nothing from exact parsing.

Infinite and NaN values need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. The existing catch would turn that into returning the input, which is nearly but not always the same: " NaN " with spaces would come back with them. Sending both to the current String.format call keeps their result exactly. Text that does not parse still throws in toDouble, is swallowed, and comes back unchanged.

The signature stays the same, including the nullable return type, so the home page needs no change. The conversion moves into a private function beside it, with the number of decimals as a private constant, and the floor import goes because its only visible use here is the test I am replacing. I should still check that nothing else in the class calls floor; a compile settles that at once.

Tests should pin "2147483648" and "3000000000.0" together with a large negative, since those cross the old limits. They should also fix "99.999" as "100", "99.994" as "99.99", and both "-0.001" and "-0.0" as "0". For what must not move, "150.0", "12.5", "NaN", an empty string and some non-numeric text are enough. TextUtils.isEmpty sits on the success path, so a plain JVM test probably needs Android stubs or Robolectric for it.

@@ -26,9 +26,10 @@
 import com.alberia.gpretail.revamp.model.response.TriggerOfferModel
 import com.alberia.gpretail.revamp.ui.activity.RTRHomepageActivity
 import com.alberia.gpretail.rms.utility.RMSCommonUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.Random
-import kotlin.math.floor
 
 class CommonUtility {
     companion object {
@@ -51,6 +52,11 @@
          */
         const val MOBILE_NUMBER_REGEX = "(01)\\d{9}"
 
+        /**
+         * Number of decimals an amount is rounded to before it is shown.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
 
         /**
          * Companion fields live as long as the process and are shared by every screen that touches
@@ -294,20 +300,24 @@
             return mfsNumber
         }
 
+        /**
+         * Gives the display text of an amount: whole amounts of any size without a fraction, e.g.
+         * "150.0" gives "150", and all others with two decimals in English digits, e.g. "12.5"
+         * gives "12.50". An amount counts as whole when it is whole after rounding.
+         */
         fun getExpectedAmount(expectedAmount: String): String? {
             var amount = expectedAmount
 
             try {
                 val expectedAmountDouble = expectedAmount.toDouble()
 
-                // Whole values lose the fraction, e.g. "150.0" gives "150". Infinite values skip
-                // the integer path. Other values get two decimals in English digits, e.g. "12.5"
-                // gives "12.50".
+                // BigDecimal cannot hold infinite or NaN values, so those only pass through the
+                // formatter.
                 val responseData =
-                    if (expectedAmountDouble == floor(expectedAmountDouble) && !expectedAmountDouble.isInfinite()) {
-                        expectedAmountDouble.toInt().toString()
+                    if (expectedAmountDouble.isInfinite() || expectedAmountDouble.isNaN()) {
+                        String.format(Locale.ENGLISH, "%.2f", expectedAmountDouble)
                     } else {
-                        String.format(Locale.ENGLISH, "%.2f", expectedAmountDouble)
+                        formatFiniteAmount(expectedAmountDouble)
                     }
 
                 if (!TextUtils.isEmpty(responseData))
@@ -319,5 +329,23 @@
             // Unparsable input comes back unchanged.
             return amount
         }
+
+        /**
+         * Rounds first and looks for a fraction afterwards, so 99.999 gives "100" just as 100.0
+         * does. BigDecimal has no Int limit and no negative zero, so 3000000000.0 keeps all its
+         * digits and -0.001 gives "0". The value must be finite.
+         */
+        private fun formatFiniteAmount(value: Double): String {
+            // valueOf uses the decimal text of the double, so 12.345 rounds to 12.35.
+            val rounded = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+
+            // compareTo ignores the scale; equals would treat 100.00 and 100 as different.
+            return if (rounded.compareTo(whole) == 0) {
+                whole.toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
     }
 }
